The trending hashtag row above the search categories only ever leaves its loading shimmer when the server answers with status 200. If the request fails, the body is empty or the status is anything else, the shimmer keeps animating forever in place of the tags. A 200 answer with no tags shows an empty tag row.

After a refresh fails, the tags from the previous load also disappear behind the shimmer even though they are still valid. The row should always settle once the request ends. Keep showing the last known tags if there are any, and collapse the row when there is nothing to show.

Today loadTrandingHashTag makes shimmer_view_container visible, starts its shimmer and hides reletive_hashtag before it enqueues the request. The only path that reverses this is the end of onResponse for a non-null body with status 200. There the shimmer is set to GONE and reletive_hashtag to VISIBLE. Every other outcome leaves the placeholder running. That covers a status other than 200, which returns early, a null body, which has no else branch, and onFailure, which is empty. Because both the refresh listener and the retry button call loadTrandingHashTag again, a user who refreshes while offline loses the chips they were looking at and gets a permanent shimmer instead.

The status 200 path has a smaller gap. It calls chip_group_hashtag.removeAllViews() and only builds chips when getTrendingHashtags() is not null. It then shows reletive_hashtag regardless. A null or empty tag list therefore produces a visible but empty chip area, as the existing comment there admits.

The chip group itself already tells me what to do at the end of any load. On the 200 path, old chips are removed before new ones are added. So after the loop, getChildCount() is exactly the number of tags just received. On the non-200, null-body and failure paths, removeAllViews is never reached, so the group still holds whatever the last good load produced. A single helper can stop the shimmer, hide its container, and set reletive_hashtag to VISIBLE when the group has children and GONE otherwise. That gives the right answer on every path. I call this helper, endTrandingHashTagShimmer, from four places. One is the early return for a non-200 status. Another replaces the two visibility lines at the end of the 200 path. A new else branch handles a null body, and onFailure is the fourth.

I prefer this to a special early return for an empty tag list on the 200 path. That would need its own check of getTrendingHashtags() and would still leave the three failure paths to be handled separately. I also prefer it to always hiding the row on failure. Throwing away chips that are still in the group, just because a refresh did not get through, is worse for the user than showing the last known tags. The helper also calls stopShimmer, which the old success path never did. It only set the container to GONE, so the animation kept running on an invisible view.

In onFailure I add t.printStackTrace() before calling the helper, matching the two onFailure handlers of the page loads. Unlike those handlers, I do not guard on call.isCanceled(). The hashtag call is never stored or cancelled anywhere, so the shimmer should end in every failure case.

Two examples show the difference. On a fresh start with no network, the old code leaves shimmer_view_container visible and animating and reletive_hashtag GONE indefinitely. The new code stops the shimmer, finds zero chips in the group and sets reletive_hashtag to GONE, so the row collapses. In the second example, a first load returns six tags and a later pull to refresh gets a status of 500. The old code returns early with the shimmer running and the six chips hidden. The new code returns early too, but the helper sees six children and shows reletive_hashtag again with the previous chips intact.

For a 200 response whose tag list is null, removeAllViews empties the group and the loop is skipped. Before, an empty reletive_hashtag was made visible; now it is GONE. A 200 response with tags behaves as before, except that the shimmer is also stopped. Nothing changes in the category list, its adapter or the page loading. Tapping a chip still passes the bare tag under "Hashtag".

Several comments become false and need updating: the doc comment on loadTrandingHashTag, the one on the non-200 return that says the shimmer stays visible, and the one at the end of the 200 path about showing the chip area even with a null list. A test should pin down the visibility of reletive_hashtag and shimmer_view_container after each outcome. The cases are failure on first load, non-200 after a successful load, a null body, a 200 with a null tag list, and a 200 with tags. Each case should also assert that the shimmer is no longer running.

@@ -296,9 +296,21 @@
 
 
     private ShimmerFrameLayout shimmer_view_container;
-    /**
-     * Shows a shimmer in place of the hashtag area until a response with status 200 replaces the
-     * chips.
+
+    /**
+     * Stops the hashtag shimmer and shows the hashtag area only if the chip group holds chips,
+     * either from this load or kept from an earlier one; otherwise the whole area is hidden.
+     */
+    private void endTrandingHashTagShimmer() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        reletive_hashtag.setVisibility(chip_group_hashtag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a shimmer in place of the hashtag area until the request ends. A status 200 response
+     * replaces the chips; any other outcome keeps whatever chips were there before, and the area
+     * is hidden when there are none.
      */
     private void loadTrandingHashTag() {
         shimmer_view_container.setVisibility(View.VISIBLE);
@@ -309,9 +321,10 @@
             public void onResponse(Call<HashtagResponse> call, Response<HashtagResponse> response) {
                 if (response.body() != null) {
                     Integer resposeStatus = response.body().getStatus();
-                    // A status other than 200 returns before the chips are built, so the shimmer
-                    // stays visible.
+                    // A status other than 200 returns before the chips are touched, so chips from
+                    // an earlier load stay and the shimmer still ends.
                     if (resposeStatus != 200) {
+                        endTrandingHashTagShimmer();
                         return;
                     }
                     chip_group_hashtag.setChipSpacing(20);
@@ -342,16 +355,18 @@
                             chip_group_hashtag.addView(chip);
                         }
                     }
-                    // A response with status 200 swaps the shimmer for the chip area even when the
-                    // tag list is null and no chips were added.
-                    shimmer_view_container.setVisibility(View.GONE);
-                    reletive_hashtag.setVisibility(View.VISIBLE);
+                    // With status 200 the old chips are already gone, so a null or empty tag list
+                    // collapses the hashtag area instead of showing an empty row.
+                    endTrandingHashTagShimmer();
+                } else {
+                    endTrandingHashTagShimmer();
                 }
             }
 
             @Override
             public void onFailure(Call<HashtagResponse> call, Throwable t) {
-
+                t.printStackTrace();
+                endTrandingHashTagShimmer();
             }
         });
     }
